When a stored document is malformed, parse and parse2 fail with a bare JSON parser message. When writing the data guide fails, they give only the raw database error. Neither says which document or which path caused it. The errors should identify the failing document or path, without changing the exception types callers catch.

Inside the private parse loop, each event comes from a bare parser.next() call. A syntax error in a stored document throws a JsonParsingException out of the loop unchanged. Its message describes the position inside that document, but nothing says which row of the source table or query produced it. With many documents, that leaves the user unable to find the bad one. The same gap appears later in generateDataGuide. Each row goes in through insertStmt.execute(), and any failure surfaces as the driver's SQLException alone. The likeliest cause is a path or name longer than the VARCHAR2(4000) columns allow, and that error does not say which path was too long.

I want to add context while keeping the exception types callers see. The static parse methods catch SQLException and rethrow it, and the tests expect SQLException for a missing table. So the insert failure is rethrown as a new SQLException. It carries the original SQLState, error code and cause, and its message is prefixed with the table name and the path. The parse failure is rethrown as a JsonParsingException built from the original's location and cause, with its message prefixed by the document number. Printing diagnostics to standard error would be the other option, but inside the database that output is easy to miss, and callers would still get an anonymous exception.

The document number is nDoc, which counts only non-null rows. A row with a NULL column does not advance it, so "Document 2" means the second non-null document read. I close the parser before rethrowing, and ignore any error from the close, so a broken stream does not hide the real message. The finally block in generateDataGuide still closes the current statement and rolls back. The rollback still runs when the wrapped exception propagates.

For example, take a DOCS table whose second document is {"a": . Today parse throws a JsonParsingException carrying only the parser's own position message. With the change it throws the same type with "Document 2: " before that message. For a path too long for the PATH column, the SQLException's message now begins with the data guide table and the offending path, and getErrorCode still returns the driver's original code. A test should check both prefixes and that the exception classes are unchanged.

@@ -155,7 +155,14 @@
 					if (_numOfValues != null && cnt >= _numOfValues.intValue()) {
 						break;
 					}
-					javax.json.stream.JsonParser.Event event = parser.next();
+					javax.json.stream.JsonParser.Event event;
+					try {
+						event = parser.next();
+					} catch (javax.json.stream.JsonParsingException e) {
+						// Names the failing document; nDoc counts only non-null rows read so far.
+						try { parser.close(); } catch (Exception ee) {/*ignore exception*/}
+						throw new javax.json.stream.JsonParsingException("Document " + nDoc + ": " + e.getMessage(), e, e.getLocation());
+					}
 
 					String completePath = "";
 					//update fullPath
@@ -655,7 +662,14 @@
 				insertStmt.setString(2, row.getPath());
 				insertStmt.setString(3, row.getType());
 				insertStmt.setInt(4, row.getSize());
-				insertStmt.execute();
+				try {
+					insertStmt.execute();
+				} catch (SQLException e) {
+					// Keeps the driver's state and code, adding the table and path that failed.
+					throw new SQLException("Failed to insert data guide row into \"" + dataGuideTable
+							+ "\" for path " + row.getPath() + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 				stmt.close();
 			}
 			conn.commit();
